When a background job fails, the task calls the job's handleException. If handleException throws too, that exception escapes the background thread bare. It does not say which job was running or what went wrong in the first place. The log line for the first failure says "error handling" when the job actually failed while executing. Constructing the task with a null context fails with an anonymous NullPointerException. Failures on this path should name the job, keep the original error next to the handler's error, and reject a null context with a clear message.

Today doInBackground picks a bundle, calls mJob.execute, and on any Exception first calls onDoInBackgroundException and then returns whatever mJob.handleException gives back. The call to handleException sits inside the catch block and nothing guards it. Because the file compiles with no handling around it, handleException can only throw unchecked exceptions. When one does, it leaves doInBackground untouched. On Android that takes down the task. The exception that reaches the crash report is the handler's own, with no job name and no link to the error that started it all. The original error appears only in an earlier, separate log line.

That log line is the second weakness. onDoInBackgroundException logs "error handling background job [name]". This hook runs because execute threw, not because handling failed, and once a handler failure can also be logged the two need wording that tells them apart. I change the text to "error executing background job [". The job name, the exception, and the two classes passed to JSALogUtil.e stay as they are.

The third weakness is in both constructors. They check job for null with a descriptive IllegalArgumentException, but then call context.getApplicationContext() straight away. A null context therefore gives a bare NullPointerException from inside the constructor. I add a matching check after the job check in each constructor. It uses the same StringBuilder style with getClass() and also names the job, since job is known to be non-null at that point.

For the handler failure I wrap the handleException call in its own try and catch RuntimeException. I choose RuntimeException over Exception because it is exactly what handleException can throw here, and over Throwable because Errors such as out-of-memory should keep propagating untouched. In the catch I call a new protected hook, onHandleExceptionFailure, which receives both the original exception and the handler's exception. I then throw an IllegalStateException. Its message names the job and the original error, and its cause is the handler's exception, so the stack trace runs through to the real point of failure.

I make it a hook beside onDoInBackgroundException and do not just inline another JSALogUtil.e call. Subclasses can already override the first hook to change how failures are reported, and they should get the same control over the second. By default it logs under the job's name, with the same JSABackgroundJob.class and mJob.getClass() arguments as the existing hook, so both lines file under the same tags. I could have swallowed the handler failure and returned null instead of throwing. That would hand callers a result the job never produced and hide a bug in the handler, so the task still fails. It now fails with a message that explains itself.

Take an example. A job named "sync" throws IOException("timeout") from execute, and its handleException then throws a NullPointerException. Under the present lines the log says "error handling background job [sync]" with the IOException, and a bare NullPointerException leaves the thread with no sign of "sync". Under the new lines the first log says "error executing background job [sync]". A second log says "handleException failed for background job [sync] while handling java.io.IOException: timeout", with the NullPointerException attached. The thrown IllegalStateException reads "background job [sync] failed and its handleException also failed; original error: java.io.IOException: timeout", and the NullPointerException is its cause. When execute succeeds, or when handleException returns normally, the result is exactly what it is today.

Callers will notice three things. A failing handleException now surfaces as IllegalStateException rather than as its own type. A null context now raises IllegalArgumentException rather than NullPointerException. The first log line has new wording. All three are what the task asks for. Nothing is logged twice for one failure: the original is logged once by onDoInBackgroundException and the handler failure once by the new hook. The header comment only describes the execute-throws path, so I extend it to cover what happens when handleException throws as well. The javadoc on onDoInBackgroundException stays true.

I also check the edge cases. A subclass that overrides onDoInBackgroundException and throws from it still escapes before handleException, as today; I leave that alone because that override is the subclass's choice. The bundle passed to handleException is the same resolved bundle as before. The new message is built with StringBuilder.append(Object), so an exception with a null message prints as its class name alone, without failing.

A test should pin down the main cases. With a stub job whose execute and handleException both throw, doInBackground should throw IllegalStateException whose cause is the handler's exception and whose message contains the job name and the original exception's text. A subclass that records calls to onHandleExceptionFailure should see both exceptions. A handler that returns normally should still have its value returned. Passing a null context to either constructor should throw IllegalArgumentException whose message mentions context and the job name.

@@ -1,6 +1,8 @@
 /*
  * Runs one background job as an async task and returns the job's result. When execute throws, the
- * exception is logged and handleException's value is returned instead.
+ * exception is logged and handleException's value is returned instead. If handleException throws
+ * as well, that failure is logged too and rethrown as an IllegalStateException naming the job and
+ * the original error, with the handler's exception as its cause.
  */
 package nz.co.meldavia.android.background;
 
@@ -27,6 +29,9 @@
 	{
 		if(job == null)
 			throw new IllegalArgumentException(new StringBuilder(getClass().toString()).append(": job cannot be null").toString());
+		if(context == null)
+			throw new IllegalArgumentException(new StringBuilder(getClass().toString())
+					.append(": context cannot be null for background job [").append(job.getName()).append("]").toString());
 
 		mUIThreadHandler = new Handler();
 		mContext = context.getApplicationContext();
@@ -39,6 +44,9 @@
 	{
 		if(job == null)
 			throw new IllegalArgumentException(new StringBuilder(getClass().toString()).append(": job cannot be null").toString());
+		if(context == null)
+			throw new IllegalArgumentException(new StringBuilder(getClass().toString())
+					.append(": context cannot be null for background job [").append(job.getName()).append("]").toString());
 
 		mUIThreadHandler = new Handler();
 		mContext = context.getApplicationContext();
@@ -63,7 +71,17 @@
 		catch(Exception exception)
 		{
 			onDoInBackgroundException(exception);
-			returnValue = mJob.handleException(mContext, bundle, exception, mUIThreadHandler);
+			try
+			{
+				returnValue = mJob.handleException(mContext, bundle, exception, mUIThreadHandler);
+			}
+			catch(RuntimeException handlerException)
+			{
+				onHandleExceptionFailure(exception, handlerException);
+				throw new IllegalStateException(new StringBuilder("background job [").append(mJob.getName())
+						.append("] failed and its handleException also failed; original error: ").append(exception).toString(),
+						handlerException);
+			}
 		}
 
 		return returnValue;
@@ -74,7 +92,18 @@
 	 */
 	protected void onDoInBackgroundException(Exception exception)
 	{
-		JSALogUtil.e(new StringBuilder("error handling background job [").append(mJob.getName()).append("]").toString(),
+		JSALogUtil.e(new StringBuilder("error executing background job [").append(mJob.getName()).append("]").toString(),
 				exception, JSABackgroundJob.class, mJob.getClass());
 	}
+
+	/**
+	 * Overridable hook that runs when handleException itself throws; by default it logs the handler's
+	 * exception under the job's name together with the error it was trying to handle.
+	 */
+	protected void onHandleExceptionFailure(Exception originalException, RuntimeException handlerException)
+	{
+		JSALogUtil.e(new StringBuilder("handleException failed for background job [").append(mJob.getName())
+				.append("] while handling ").append(originalException).toString(),
+				handlerException, JSABackgroundJob.class, mJob.getClass());
+	}
 }
